Building the settings of a repository root fills its settings node with children for every group at once: clean-up, log, merge, push, commit notes and journal. A caller who only wants the commit notes still leaves all six behind, most of them for groups nobody has used. Creating the settings object should leave no group children in the node. A group's child should appear, if missing, only when that group is first asked for. Each getter must keep returning the same object every time, also when several threads ask at once, and "fetch" and "pull" must still be dropped on construction.

The constructor of RepositoryRootSettings does all the work up front. It calls getOrCreateChild seven times, for databaseCleanup, log, merge, push twice, commitNotes and journal, and wraps each child in its group object. As the method name and the constructor's own comment say, a missing child is created on the spot. So the mere act of building the settings object changes the node: it ends up with six children, whatever the caller wanted from it.

That matters because callers tend to want one thing. CommitMessages takes the repository's settings and goes straight to getCommitNotes, and LogView3 goes to getLogSettings for the file filter settings. RootSettingsRegistry builds one of these objects on a child named after the repository, so the clutter is repeated for every repository root that is touched, not once for the program. Whether empty children are written to disk depends on SettingsNode, but they are certainly asked for here.

Take an empty node and a caller that builds the settings and calls getCommitNotes. Under the present lines the node then holds databaseCleanup, log, merge, push, commitNotes and journal. Under the new lines the constructor creates nothing, getCommitNotes finds its field null, asks for the commitNotes child and builds the store on it. The node holds exactly one child, commitNotes, and the caller gets a CommitNotesStore on the same child name as before.

The second case is a node that already has log, fetch and pull, where the caller builds the settings and asks for nothing. Today fetch and pull go and the five other group children are added beside log. With the new lines fetch and pull still go, and log is the only one left. I keep the two remove calls in the constructor deliberately: they do not belong to any group, so there is no getter that would be a natural home for them, and moving them would let stale content survive until someone happened to ask for something.

The way I choose is the plain one: keep the settings node in a final field, let the group fields start out null, and have each getter build its group when the field is still null. Every getter then carries the name of its own child, so the link between a group and its node is readable in one place instead of being split between constructor and getter.

One alternative is to keep building eagerly but skip a group whose child is missing. That needs a way to ask the node whether a child exists, and these lines only ever use getOrCreateChild and remove. It would also leave the getters with nothing to return for a missing group, while they are all marked @NotNull. Another is a small generic holder taking a supplier for each group. With seven groups it would save a few lines, but it adds a type and a layer of indirection to a class whose getters are otherwise trivially readable.

Once the fields are assigned after construction, threads become a concern. Final fields set in the constructor are safe to read from anywhere; plain fields filled in later are not. Two threads calling getLogSettings together could each build a RepositoryLogSettings, and from then on changes made through one object might not be seen through the other. So every getter that assigns a field has to be synchronized. getJournal already is, so this follows a form the class has, and a short comment at the fields records why the lock is there.

I considered volatile fields with double checking to avoid taking the lock on later calls. These are settings lookups, and an uncontended lock is cheap, so the extra subtlety buys nothing. The group constructors now run while the lock is held. That is harmless unless one of them waits for another thread that wants these same settings, which is improbable for a constructor that only receives a node, but it is worth a look at those classes.

The old null checks change character. Today each group's getter except getPush copies its field into result and calls throwNullReturn if it is null, though the constructor has always assigned the field, so the check can never fire. In the new getters a null field simply means that the group has not been asked for yet, and after the if block it holds a fresh object. There is nothing left to throw about, so those calls go. getPush, which never had a check, gets the same shape as the others.

getRootSettings is the one getter that must not be overlooked. It reads the logSettings field directly, and with groups built on demand that field may still be null, which would turn a call on a fresh object into a NullPointerException. It has to go through getLogSettings instead. Its own check stays, with throwNullReturn(4), because it guards a value returned by the log settings and not a field of this class. The lock is released before getRootSettings is called on the log settings, so that call runs unlocked just as it does now.

The push child needs some thought because two groups sit on it: LastRemoteBranchStore and PushSettings each ask for "push" by name. Today the two requests come one right after the other; afterwards they may be far apart, or only one may ever happen. Both still use the same name, so whichever comes second should find the child the first one created. Asking for the last remote branch store alone leaves one push child, and asking for both also leaves one.

What a caller can notice, apart from the missing children, is timing. If a group's constructor throws, for example on content it cannot read, the exception now surfaces from that group's getter instead of from building the whole object, and the other groups remain usable. If a group constructor does something beyond wrapping its node, such as converting old content, that now waits until the group is asked for. I expect these to be thin wrappers, but that has to be checked. The same holds for code that might look for one of the children directly in the node without going through this class.

The comments have to follow. The header says the class builds the settings and that getters throw instead of returning null; now it should say that a group comes into being when first asked for, and that only getRootSettings throws. The constructor comment should say that it creates no child itself, while keeping the remark about the shared push child, which is still true and still surprising.

A test should start from an empty node and pin down that construction leaves no group child, that getCommitNotes adds commitNotes and nothing else, and that a second call returns the same instance. It should call getRootSettings first on a fresh object, since that is the path most easily broken, and check that log appears. Further cases are a node with fetch and pull, which must lose both on construction, the two push getters ending on one child, and several threads calling one getter at once and all receiving the same object.

@@ -1,33 +1,31 @@
 /*
- * Builds the settings of one repository root from its settings node, giving each group its own
- * child node. Getters hand the groups out, throwing IllegalStateException instead of returning
- * null, and some groups are handed out under more than one type.
+ * Hands out the settings of one repository root from its settings node, giving each group its own
+ * child node. A group and its child node come into being when the group is first asked for, and
+ * some groups are handed out under more than one type. getRootSettings throws
+ * IllegalStateException instead of returning null.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RepositoryRootSettings {
-	private final RepositoryHealthTracker databaseCleanup;
-	private final RepositoryLogSettings logSettings;
-	private final RepositoryMergeSettings mergeSettings;
-	private final LastRemoteBranchStore pushSettings;
-	private final PushSettings push;
-	private final CommitNotesStore commitNotes;
-	private final JournalSettings journal;
+	private final SettingsNode config;
+	// Each group stays null until its getter is first called; the getters are synchronized because
+	// they assign these fields.
+	private RepositoryHealthTracker databaseCleanup;
+	private RepositoryLogSettings logSettings;
+	private RepositoryMergeSettings mergeSettings;
+	private LastRemoteBranchStore pushSettings;
+	private PushSettings push;
+	private CommitNotesStore commitNotes;
+	private JournalSettings journal;
 
 	/**
-	 * Each group works on a child node created if missing; the last remote branch store and the
-	 * push settings share the same "push" child.
+	 * Creates no child node itself: a group's child is created, if missing, when the group is first
+	 * asked for. The last remote branch store and the push settings share the same "push" child.
 	 */
 	public RepositoryRootSettings(SettingsNode config2) {
-		databaseCleanup = new RepositoryHealthTracker(config2.getOrCreateChild("databaseCleanup"));
-		logSettings = new RepositoryLogSettings(config2.getOrCreateChild("log"));
-		mergeSettings = new RepositoryMergeSettings(config2.getOrCreateChild("merge"));
-		pushSettings = new LastRemoteBranchStore(config2.getOrCreateChild("push"));
-		push = new PushSettings(config2.getOrCreateChild("push"));
-		commitNotes = new CommitNotesStore(config2.getOrCreateChild("commitNotes"));
-		journal = new JournalSettings(config2.getOrCreateChild("journal"));
+		config = config2;
 		// The "fetch" and "pull" children are removed on every construction, so whatever they held
 		// is dropped from the node.
 		config2.remove("fetch");
@@ -35,41 +33,42 @@
 	}
 
 	@NotNull
-	public RootSettingsProvider getMergeSettings() {
-		RepositoryMergeSettings result = mergeSettings;
-		if (result == null) {
-			throwNullReturn(0);
+	public synchronized RootSettingsProvider getMergeSettings() {
+		if (mergeSettings == null) {
+			mergeSettings = new RepositoryMergeSettings(config.getOrCreateChild("merge"));
 		}
 
-		return result;
+		return mergeSettings;
 	}
 
 	@NotNull
-	public LastRemoteBranchStore getPushSettings() {
-		LastRemoteBranchStore result = pushSettings;
-		if (result == null) {
-			throwNullReturn(1);
+	public synchronized LastRemoteBranchStore getPushSettings() {
+		if (pushSettings == null) {
+			pushSettings = new LastRemoteBranchStore(config.getOrCreateChild("push"));
 		}
 
-		return result;
+		return pushSettings;
 	}
 
 	/**
 	 * Where the repository's Commit & Push pushed last, kept beside the last remote branch.
 	 */
 	@NotNull
-	public PushSettings getPush() {
+	public synchronized PushSettings getPush() {
+		if (push == null) {
+			push = new PushSettings(config.getOrCreateChild("push"));
+		}
+
 		return push;
 	}
 
 	@NotNull
-	public RepositoryHealthTracker getDatabaseCleanup() {
-		RepositoryHealthTracker result = databaseCleanup;
-		if (result == null) {
-			throwNullReturn(2);
+	public synchronized RepositoryHealthTracker getDatabaseCleanup() {
+		if (databaseCleanup == null) {
+			databaseCleanup = new RepositoryHealthTracker(config.getOrCreateChild("databaseCleanup"));
 		}
 
-		return result;
+		return databaseCleanup;
 	}
 
 	/**
@@ -90,20 +89,19 @@
 	}
 
 	@NotNull
-	public RepositoryLogSettings getLogSettings() {
-		RepositoryLogSettings result = logSettings;
-		if (result == null) {
-			throwNullReturn(3);
+	public synchronized RepositoryLogSettings getLogSettings() {
+		if (logSettings == null) {
+			logSettings = new RepositoryLogSettings(config.getOrCreateChild("log"));
 		}
 
-		return result;
+		return logSettings;
 	}
 
 	@NotNull
 	public RootsSettings getRootSettings() {
 		// Comes from the log settings rather than a field of its own, so the check guards what
 		// their getRootSettings returns.
-		RootsSettings result = logSettings.getRootSettings();
+		RootsSettings result = getLogSettings().getRootSettings();
 		if (result == null) {
 			throwNullReturn(4);
 		}
@@ -112,23 +110,21 @@
 	}
 
 	@NotNull
-	public CommitNotesStore getCommitNotes() {
-		CommitNotesStore result = commitNotes;
-		if (result == null) {
-			throwNullReturn(5);
+	public synchronized CommitNotesStore getCommitNotes() {
+		if (commitNotes == null) {
+			commitNotes = new CommitNotesStore(config.getOrCreateChild("commitNotes"));
 		}
 
-		return result;
+		return commitNotes;
 	}
 
 	@NotNull
 	public synchronized JournalSettings getJournal() {
-		JournalSettings result = journal;
-		if (result == null) {
-			throwNullReturn(6);
+		if (journal == null) {
+			journal = new JournalSettings(config.getOrCreateChild("journal"));
 		}
 
-		return result;
+		return journal;
 	}
 
 	/**
